When a test in LyricsManagerTest fails or its setup breaks, it can leave things behind that harm later tests. The proxy settings are put back while a lyrics search may still be running, so that search can slip past the local stand-in to the real sites. A failed check can leave the lyrics thread waiting for ever or the player stand-in running, and a failed start can wipe proxy settings the JVM already had. Cleanup should hold on every path, and a lyrics thread that does not end should fail the test.

The class sends the online sources to a local stand-in by setting http.proxyHost and http.proxyPort for the whole JVM. That makes cleanup order important. At present stopSites restores both properties first and only then calls manager.thread.quit(). Quitting a looper does not interrupt the message being handled; it only prevents later ones from being taken. A search that is mid-way, say after a lookup gave up waiting, can therefore open its next connection with the developer's own settings, which normally means the real site. It can also outlive its test, because nothing waits for the thread to finish.

The right order is to quit the thread, wait for it to end, then restore the proxy and finally stop the stand-in. Stopping the stand-in earlier looks tempting as a way to cut a search short, but the proxy port would then have nothing behind it while the thread might still be asking. I keep sites.stop() last, as it is now. The wait has to be bounded, so I use a join of ten seconds, the same patience the cancellation test already shows, followed by a check that the thread is no longer alive. Without that check an overrun would pass silently and the leak would be back. The restore and the stop go into a finally block so that they run even when the check fails. I rely on manager.thread being an ordinary handler thread; its getLooper() and quit() say so, though its declaration is worth a glance.

Setup has a related fault. startSites starts the stand-in before it saves the two properties. JUnit runs the @After method even when @Before throws, so if the start fails, proxyHost and proxyPort are still null and restore treats null as "was not set". Suppose the JVM was launched with http.proxyHost set to "proxy" and the data file cannot be read. Today the property is cleared, so System.getProperty returns null for every later test, and then sites.stop() throws a NullPointerException on top of the real error. If the values are saved first, restore writes "proxy" back, and a null test on sites keeps the cleanup quiet about something that never started.

The cancellation test parks the lyrics thread on the release latch on purpose, and release.countDown() is reached only if everything before it succeeds. If firstDone.await(10, TimeUnit.SECONDS) returns false, assertTrue throws, the count stays at 1, and the posted runnable, once it runs, waits with no limit. quit() does not wake it. With the new join that would also cost ten seconds and add a second failure on top of the first. Counting down in a finally block brings the latch to 0 on both paths.

On the passing path the order in that test has to stay exactly as it is: the third refetch must be started before the thread is let go, since the point is that the third cancels the second while the second is still queued. Ending the try block right after the third refetch preserves that. I begin the block after the post of the waiting runnable, because before that nobody is waiting on the latch.

The tagged-lyrics test has the same kind of gap. The player stand-in is running from the first line, yet the try block opens only after the start command, the preference and the creation of the service. If create() throws, player.stop() is never called. I open the block straight after the start and let service begin as null, so the finally block destroys it only if it was created. Two nested blocks would also work, but they would indent the whole body for little gain. The preference itself I leave as it is; the test does not put it back today either.

I considered interrupting the lyrics thread instead of joining it. The waiting runnable swallows InterruptedException, so that would free it, but an interrupt does not reliably stop a blocking network read, and it could disturb whatever the search writes. Waiting for the thread to finish is simpler.

No existing expectation on lyrics, sources or request counts changes. The one new check is that the lyrics thread has ended after each test, which is the behaviour worth pinning down. To try the failure paths by hand, I would make the firstDone check fail and confirm that only that failure is reported, and then point the stand-in at a missing file and confirm that an existing proxy value survives.

@@ -41,20 +41,27 @@
 
 	@Before
 	public void startSites() throws IOException {
-		sites = new LyricsStandIn(new File("stubs/lyrics-data.txt")).start(0);
+		// saved first: stopSites puts them back even if the stand-in does not start
 		proxyHost = System.getProperty("http.proxyHost");
 		proxyPort = System.getProperty("http.proxyPort");
+		sites = new LyricsStandIn(new File("stubs/lyrics-data.txt")).start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(sites.getPort()));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@After
-	public void stopSites() {
-		restore("http.proxyHost", proxyHost);
-		restore("http.proxyPort", proxyPort);
-		manager.thread.quit();
-		sites.stop();
+	public void stopSites() throws InterruptedException {
+		try {
+			// a search still under way must end before the proxy is put back, or it asks the real sites
+			manager.thread.quit();
+			manager.thread.join(10000);
+			assertFalse("lyrics thread still running", manager.thread.isAlive());
+		} finally {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			if (sites != null) sites.stop();
+		}
 	}
 
 	private static void restore(String name, String value) {
@@ -94,10 +101,11 @@
 	@Test
 	public void taggedLyricsComeFromThePlayer() throws Exception {
 		PlayerStandIn player = new PlayerStandIn(new File("stubs/player-data.json")).start(0);
-		player.command("Start", "0");
-		AppPrefs.getInstance().putString("preferences_server_ip", player.getAddress());
-		ServiceController<FooControlService> service = Robolectric.buildService(FooControlService.class).create();
+		ServiceController<FooControlService> service = null;
 		try {
+			player.command("Start", "0");
+			AppPrefs.getInstance().putString("preferences_server_ip", player.getAddress());
+			service = Robolectric.buildService(FooControlService.class).create();
 			// the order without "use tagged first": no site has the track, its tag has
 			manager.setSources(new String[] { "MiniLyrics", "TtPlayer", "Wikia", "Lrc123", "Metadata" });
 			LyricsResult lyrics = lookUp("The Quiet Harbors", "Lanterns", false).lyrics;
@@ -106,7 +114,7 @@
 			assertEquals(1050, lyrics.lines.get(2).time);
 			assertEquals("Let the harbor hold the night", lyrics.lines.get(2).text);
 		} finally {
-			service.destroy();
+			if (service != null) service.destroy();
 			player.stop();
 		}
 	}
@@ -175,12 +183,16 @@
 			} catch (InterruptedException ignored) {
 			}
 		});
-		manager.refetch(activity, "Mira Sol", "Paper Suns", second);
-		assertTrue(firstDone.await(10, TimeUnit.SECONDS));
-		// the first, cancelled, finishes on the main thread while the second is under way
-		shadowOf(Looper.getMainLooper()).idle();
-		manager.refetch(activity, "Dust Engine", "Night Shift", third);
-		release.countDown();
+		try {
+			manager.refetch(activity, "Mira Sol", "Paper Suns", second);
+			assertTrue(firstDone.await(10, TimeUnit.SECONDS));
+			// the first, cancelled, finishes on the main thread while the second is under way
+			shadowOf(Looper.getMainLooper()).idle();
+			manager.refetch(activity, "Dust Engine", "Night Shift", third);
+		} finally {
+			// also when the check fails: the lyrics thread would wait for ever
+			release.countDown();
+		}
 		for (int i = 0; i < 1000 && !third.delivered; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
